The pill's dimensions are fixed: a 12dp icon, 8sp text and 1dp or 2dp spacing, so it looks tiny in larger ad placements, and a host can only adjust pieces by hand. A corner radius set after data has been bound is also silently ignored until the next bind. Let a host enlarge or shrink the whole pill proportionally, corners included, before or after binding, and have a new corner radius show at once. Unusable scale values should leave the size alone, pills nobody resizes must look as they do now, and a background the host has put in place itself must survive.

The pill's look is a set of proportions: icon, text, padding, margins and corners are tuned to each other. Today those proportions are tied to one absolute size. initViews computes three pixel values from 1dp, 2dp and 12dp as locals, uses them for the padding and for both children's layout parameters, and sets the text size to a literal 8. Once initViews returns, the numbers are gone, and nothing in the view can produce them again at a different size.

A host that wants a larger badge does have a way in, since iconView and titleView are public fields. But it would have to replace the icon's layout parameters, work out matching margins for both children, call setPadding and raise the text size, all while repeating values that belong to this class. Missing one of them gives a large icon in cramped spacing. The class knows the relation between these sizes, so it should be the one to apply them.

The corner radius has a related timing problem. setCornerRadius only stores the field, and the field is read when bind builds the background drawable. The comment on the field admits this by saying the setter must be called before bind. A call that comes later changes nothing on screen, and no error tells the caller so. If I let the pill be resized after binding, I need a way to rebuild the background anyway, and the same way fixes this.

I choose a single scale factor with a default of 1, rather than separate setters for icon size, text size, padding and margins. Separate setters would hand the proportions back to every caller, which is the awkwardness I want to remove. The platform's own setScaleX and setScaleY are no substitute either: they transform the drawing but not the measured size, so an enlarged pill would overlap its neighbours. The factor has to reach the padding, the layout parameters and the text size so that a normal layout pass sees it.

So I move all sizing into one private method, applySizes, which initViews calls after both children are created and attached, and which setSizeScale calls again later. Child creation and sizing become separate concerns, and the base numbers get names as constants. Because the first layout and every later resize run through the same code, the two cannot drift apart.

The arithmetic needs some care. The present code casts the result of DensityUtils.dpToPx to int. I keep passing whole dp values to that helper and multiply its result by the scale before the cast, instead of passing a fractional dp, because the existing calls only show integer arguments. At a scale of 1 the product equals the helper's result, so the truncation gives the same pixel values as today. The text size becomes 8 times the scale through the same one-argument setTextSize, so it stays in sp.

Suppose dpToPx multiplies by the density, as its name suggests, and the density is 2. Under the present lines the icon is 24 pixels square, the horizontal padding is 4 pixels, the vertical padding is 2, and the text is 8sp, with no call that changes them together. Under the new lines a scale of 1 gives the same numbers, while a scale of 1.5 gives a 36 pixel icon, 6 and 3 pixels of padding, and 12sp text. The default radius of 4dp goes from 8 to 12 pixels.

The radius needs a rule, because a host can set it in pixels. I treat the field as the radius at a scale of 1 and multiply it only when the background is built. The alternative is to leave an explicit radius unscaled, but then the result would depend on whether the value came from the default or from the setter, and a pill that doubles in size would look squarer. The field itself is never rewritten by scaling, so repeated resizing does not accumulate rounding, and anyone reading it gets back what was stored.

For the late radius, take a host that binds first and then calls setCornerRadius(20) at a scale of 1. Today the view keeps the drawable built with the earlier radius, and 20 appears only when bind runs again. With the new lines the field is stored and the background is rebuilt immediately with 20. A host that calls the setter before bind gets what it got before, since no background of ours exists yet and the value simply waits.

The rebuild must not trample on a background the host has installed. Today, calling setCornerRadius after setBackground with a custom drawable leaves that drawable alone, and it should stay so. I therefore remember the drawable the pill built and rebuild only when getBackground still returns that very instance. This also covers the unbound state, because the remembered reference is null until bind runs. A plain flag recording that bind has happened would miss the case of a replaced background. bind itself still sets the background unconditionally, as it does now.

Bad scale values need an answer too. Zero would collapse the spacing, a negative one could produce pixel sizes that layout parameters read as special constants, and NaN or infinity makes no sense. This class treats an unusable colour by keeping the value it already has, so I do the same here and ignore such a scale instead of throwing inside a host's screen. The check is written as a negated greater-than so that NaN fails it as well. A tiny but valid scale could still truncate the icon to zero pixels, so I hold it at one pixel at least; spacing may reach zero, which is harmless.

Resizing does overwrite things. setSizeScale sets the padding, both children's layout parameters and the text size afresh, so a host that has adjusted those by hand loses its adjustments when it changes the scale. That is acceptable because it only happens on an explicit call with a different value, and I state it in the method's documentation. The pill's own layout parameters belong to whoever places it, so applySizes does not touch them.

There is one limit I would rather document than work around. An icon loaded from a URL goes through an image helper that may decode the picture for the view's size at that moment; I have not checked whether it does. If so, enlarging the pill after bind could show a slightly soft icon until the next bind. Reloading on every resize would mean keeping the URL and possibly another fetch, so the documentation recommends setting the scale before bind where there is a choice.

Tests should pin the default first: a fresh pill has the same padding, icon size, margins and text size as the present calculation gives. Then a scale of 1.5 should change all of them together, before and after bind alike, and going back to 1 should restore the original values exactly. Zero, a negative number, NaN and infinity should leave getSizeScale and the layout unchanged. For the background, a radius set after bind should yield a new drawable, a custom background should survive both setters, and an unbound pill should still have no background after either call.

@@ -1,9 +1,10 @@
 /*
  * Shows a small horizontal pill with an optional icon and short text, on a rounded background. The
- * constructors chain down to the three-argument form, which lays out the children once through
+ * constructors chain down to the three-argument form, which creates the children once through
  * initViews. bind then applies colours, visibility and content from AdViewData. The colours chosen
  * in the constructor serve as fallbacks when the data's colour strings are empty or cannot be
- * parsed.
+ * parsed. All dimensions are set in applySizes and follow the size scale, which can be changed
+ * before or after bind.
  */
 package com.garlaren.dsp.internal.ui;
 
@@ -27,15 +28,31 @@
  */
 public class IconTextView extends LinearLayout {
 
+    // Dimensions at a size scale of 1.
+    private static final int SMALL_SPACING_DP = 1;
+    private static final int LARGE_SPACING_DP = 2;
+    private static final int ICON_SIZE_DP = 12;
+    private static final int TEXT_SIZE_SP = 8;
+
     public TextView titleView;
     public ImageView iconView;
     public int backgroundColor;
     public int textColor;
     /**
-     * Field initialisers run after super(context), so getContext() is usable here. The radius is
-     * used only when bind builds the background, so setCornerRadius must be called before bind.
+     * Field initialisers run after super(context), so getContext() is usable here. This is the
+     * radius in pixels at a size scale of 1; the background is drawn with the scaled value. A
+     * direct assignment shows the next time the background is built, setCornerRadius shows at once.
      */
     public int cornerRadius = (int) DensityUtils.dpToPx(getContext(), 4);
+    /**
+     * Factor applied to every dimension of the pill.
+     */
+    private float sizeScale = 1f;
+    /**
+     * The background last built by this view, or null before the first bind. It is compared with
+     * the current background so that one set by the host is never replaced by a resize.
+     */
+    private Drawable pillBackground;
 
     public IconTextView(Context context) {
         // When a colour string cannot be parsed, 0 (fully transparent) is used instead.
@@ -46,8 +63,43 @@
         this(context, backgroundColor, parseColorOr("#FFFFFFFF", 0));
     }
 
+    /**
+     * 设置圆角，绑定数据前后均可调用
+     *
+     * @param cornerRadius 缩放比例为 1 时的圆角，单位像素
+     */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        refreshPillBackground();
+    }
+
+    /**
+     * 设置整体缩放比例，图标、文字、间距和圆角同步缩放
+     * <p>
+     * Changing the scale sets the padding, the children's layout params and the text size again, so
+     * manual adjustments to those are lost. Prefer calling this before bind: an icon that is already
+     * loaded may have been decoded for the previous size.
+     *
+     * @param scale 缩放比例，默认 1；非正数、NaN 或无穷大会被忽略
+     */
+    public void setSizeScale(float scale) {
+        // The negated comparison also rejects NaN. A bad value keeps the current scale.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        if (scale == sizeScale) {
+            return;
+        }
+        sizeScale = scale;
+        applySizes();
+        refreshPillBackground();
+    }
+
+    /**
+     * @return 当前缩放比例
+     */
+    public float getSizeScale() {
+        return sizeScale;
     }
 
     public IconTextView(Context context, int backgroundColor, int textColor) {
@@ -62,13 +114,6 @@
      * 初始化 View
      */
     public final void initViews(Context context) {
-        // Pixel sizes are converted from 1dp, 2dp and 12dp, so the pill keeps the same look across
-        // screen densities.
-        int padding1 = (int) DensityUtils.dpToPx(context, 1);
-        int padding2 = (int) DensityUtils.dpToPx(context, 2);
-        int iconSize = (int) DensityUtils.dpToPx(context, 12);
-        // 设置 padding
-        setPadding(padding2, padding1, padding2, padding1);
         // 设置垂直居中
         setGravity(Gravity.CENTER_VERTICAL);
         // 设置布局参数
@@ -77,23 +122,17 @@
         setLayoutParams(layoutParams);
         // 初始化 ImageView
         iconView = new ImageView(context);
-        LayoutParams imageViewParams = new LayoutParams(iconSize, iconSize);
-        imageViewParams.gravity = Gravity.CENTER_VERTICAL;
-        imageViewParams.setMargins(padding2, padding2, padding1, padding2);
-        iconView.setLayoutParams(imageViewParams);
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP); // 设置缩放类型
         addView(iconView);
 
         // 初始化 TextView
         titleView = new TextView(context);
-        LayoutParams textViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textViewParams.setMargins(padding1, padding2, padding2, padding2);
-        textViewParams.gravity = Gravity.CENTER_VERTICAL;
-        titleView.setLayoutParams(textViewParams);
         titleView.setTextColor(textColor);
-        titleView.setTextSize(8); // 设置文字大小
         titleView.setGravity(Gravity.CENTER); // 设置文字对齐方式
         addView(titleView);
+
+        // 设置尺寸
+        applySizes();
     }
 
     /**
@@ -108,11 +147,7 @@
             // the constructor colour or the colour from an earlier bind.
             backgroundColor = parseColorOr(data.backgroundColor, backgroundColor);
         }
-        Drawable background = new DrawableFactory.Builder()
-                .cornerRadius(cornerRadius)
-                .color(backgroundColor)
-                .build();
-        setBackground(background);
+        applyPillBackground();
         // 文本颜色处理
         if (StringUtils.isNotEmpty(data.textColor)) {
             // The text colour field is also updated, so a later bind with a bad colour string
@@ -144,6 +179,56 @@
     }
 
     /**
+     * 按当前缩放比例设置 padding、图标和文字的尺寸
+     */
+    private void applySizes() {
+        int smallSpacing = scaledPx(SMALL_SPACING_DP);
+        int largeSpacing = scaledPx(LARGE_SPACING_DP);
+        // A very small scale must not truncate the icon to nothing.
+        int iconSize = Math.max(1, scaledPx(ICON_SIZE_DP));
+
+        setPadding(largeSpacing, smallSpacing, largeSpacing, smallSpacing);
+
+        LayoutParams imageViewParams = new LayoutParams(iconSize, iconSize);
+        imageViewParams.gravity = Gravity.CENTER_VERTICAL;
+        imageViewParams.setMargins(largeSpacing, largeSpacing, smallSpacing, largeSpacing);
+        iconView.setLayoutParams(imageViewParams);
+
+        LayoutParams textViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textViewParams.gravity = Gravity.CENTER_VERTICAL;
+        textViewParams.setMargins(smallSpacing, largeSpacing, largeSpacing, largeSpacing);
+        titleView.setLayoutParams(textViewParams);
+        titleView.setTextSize(TEXT_SIZE_SP * sizeScale);
+    }
+
+    /**
+     * dp 转像素并乘以缩放比例
+     */
+    private int scaledPx(int dp) {
+        return (int) (DensityUtils.dpToPx(getContext(), dp) * sizeScale);
+    }
+
+    /**
+     * 根据当前颜色、圆角和缩放比例生成并设置背景
+     */
+    private void applyPillBackground() {
+        pillBackground = new DrawableFactory.Builder()
+                .cornerRadius((int) (cornerRadius * sizeScale))
+                .color(backgroundColor)
+                .build();
+        setBackground(pillBackground);
+    }
+
+    /**
+     * 仅当背景仍由本控件生成时才重新生成
+     */
+    private void refreshPillBackground() {
+        if (pillBackground != null && getBackground() == pillBackground) {
+            applyPillBackground();
+        }
+    }
+
+    /**
      * 颜色解析
      *
      * @param color        颜色
